The question_temp DAO repeats the same logic in several places. Both account list queries have an identical guard-query-or-empty-list body and differ only in the SQL. The same "id and account id both non-empty" test is written out in three single-row methods. The row mapper spells out the get-column-index-then-read pattern fourteen times. Any change to one copy, such as how an empty account is handled or how a column is read, has to be repeated by hand in every copy. Please fold these repeats together without changing any result, statement, argument order or caller-visible behaviour.

Today getQuestionListByAccountId and getQuestionListByAccountIdNotOwn are line-for-line the same. Each declares a result, checks Validators.isEmpty(accountId), and runs query with a one-element String array and a new MMultiRowMapper. If the account is empty, each falls back to a new ArrayList. The only difference is the SQL constant passed in, FIND_QUESTIONLIST_BY_ACCOUNTID in one and FIND_QUESTIONLIST_BY_ACCOUNTID_NOT_OWN in the other. If someone later changes the empty-account rule or the mapper in one method, the other will drift unnoticed.

The same pattern appears on a smaller scale in modifyStateById, removeQuestionById and getQuestionById. All three open with the same two-part test, !Validators.isEmpty(id) && !Validators.isEmpty(accountId), because every statement keyed by id and account_id needs both values. The test is short, but it carries one rule written three times. The third repetition is inside MMultiRowMapper.mapRow. Every setter there wraps cs.getString or cs.getInt around cs.getColumnIndex with a literal column name, so the column name, the lookup and the typed read are tangled together on every line.

For the list queries I plan a private helper that takes the SQL text and the account id and holds the existing body unchanged. The only change inside it is that the SQL comes from the parameter instead of a constant. Both public methods become a single delegating line that passes their own constant. The guard, the argument array, the new mapper per call and the new empty list all stay exactly as they are, so callers get the same list objects as today. That covers GetQuestionTask, which reads the temp list for the logged-in account, and the test that fetches by a teacher's id.

I could go further and make the SQL a method argument on a public method, or merge the two public methods behind a boolean flag. Both would change the public surface that callers use by name. Keeping both public names and signatures and sharing only the body removes the duplication without touching any call site.

For the id-and-account test, a private static predicate returning !Validators.isEmpty(id) && !Validators.isEmpty(accountId) replaces the three inline copies. It keeps the same short-circuit order, so when id is empty the account id is never examined, as today. I am deliberately not using it in removeQuestionByAccountId or the list helper. Those check only one value, and forcing them through a two-argument predicate would blur what they require.

In the mapper I plan two small private instance methods inside MMultiRowMapper, getString and getInt. Each takes the cursor and a column name and performs the lookup-then-read that every setter does now. They must be instance methods rather than static ones, because MMultiRowMapper is a non-static inner class. Static members are not allowed there on older Java levels, and this Android code probably targets one. The two date columns keep DateUtils.string2DateTime around the string read, and amount, state, pic_count and type keep reading as ints. So the typed reads are identical: getString still maps to cs.getString and getInt to cs.getInt, with the same column names in the same order. The class comment about reading the fourteen INSERT_QUESTION columns by name from the current row stays true. getQuestionById still calls new MMultiRowMapper().mapRow(cs, 0) and so benefits without any change of its own.

Two examples show the behaviour is unchanged. Calling getQuestionListByAccountIdNotOwn with an empty string runs no query and returns a fresh empty ArrayList, both now and after the change. With "a1", it runs FIND_QUESTIONLIST_BY_ACCOUNTID_NOT_OWN with the argument array {"a1"} and maps each row through MMultiRowMapper in both versions. A call to modifyStateById(null, 10, "a1") issues no update today and none afterwards. With ("q1", 10, "a1") it issues UPDATE_STATE_BY_ID with {10, "q1", "a1"} in both.

Edge cases are few because no guard condition changes. A null id or account is still rejected by Validators.isEmpty before any SQL runs. A missing column would still make getColumnIndex return -1 and fail in the same cursor read as before, since the helper passes the name straight through. The batch methods, the delete by account and the insert column order are untouched. There is also nothing to change in callers, which use only public methods whose names and signatures stay the same.

A test should pin down that both list methods still return an empty, non-null list for an empty account. After inserting questions through addQuestionBatchIfExistsThenDel, it should check that a row with from_account_id equal to account_id appears in getQuestionListByAccountId but not in the NotOwn variant. Both lists should also come back in creation_time descending order. A round-trip through getQuestionById should confirm that all fourteen fields, including both dates and the int columns, come back with the values that were inserted.

The remaining comments fit the new shape. The note above getQuestionListByAccountId about row order and the empty-account shortcut now describes behaviour the helper provides, and still holds. The new helper gets a brief comment of its own that states the same empty-account rule, so the rule is documented where it now lives.

@@ -42,7 +42,7 @@
     private static final String UPDATE_STATE_BY_ID = "UPDATE question_temp SET state=? WHERE id=? AND account_id=?";
 
     public void modifyStateById(String id, int state, String accountId) {
-        if (!Validators.isEmpty(id) && !Validators.isEmpty(accountId)) {
+        if (hasIdAndAccount(id, accountId)) {
             update(UPDATE_STATE_BY_ID, new Object[] {state, id, accountId});
         }
     }
@@ -88,7 +88,7 @@
     }
 
     public void removeQuestionById(String id, String accountId) {
-        if (!Validators.isEmpty(id) && !Validators.isEmpty(accountId)) {
+        if (hasIdAndAccount(id, accountId)) {
             update(DELETE_QUESTION_BY_ID, new String[] {id, accountId});
         }
     }
@@ -113,9 +113,24 @@
      * without a query.
      */
     public List<Question> getQuestionListByAccountId(String accountId) {
+        return queryListByAccountId(FIND_QUESTIONLIST_BY_ACCOUNTID, accountId);
+    }
+
+    /**
+     * 不是自己的问题
+     */
+    public List<Question> getQuestionListByAccountIdNotOwn(String accountId) {
+        return queryListByAccountId(FIND_QUESTIONLIST_BY_ACCOUNTID_NOT_OWN, accountId);
+    }
+
+    /**
+     * Runs one of the account-scoped list queries; an empty account returns a new empty list
+     * without a query.
+     */
+    private List<Question> queryListByAccountId(String sql, String accountId) {
         List<Question> result;
         if (!Validators.isEmpty(accountId)) {
-            result = query(FIND_QUESTIONLIST_BY_ACCOUNTID, new String[] {accountId}, new MMultiRowMapper());
+            result = query(sql, new String[] {accountId}, new MMultiRowMapper());
         } else {
             result = new ArrayList<>();
         }
@@ -123,16 +138,11 @@
     }
 
     /**
-     * 不是自己的问题
-     */
-    public List<Question> getQuestionListByAccountIdNotOwn(String accountId) {
-        List<Question> result;
-        if (!Validators.isEmpty(accountId)) {
-            result = query(FIND_QUESTIONLIST_BY_ACCOUNTID_NOT_OWN, new String[] {accountId}, new MMultiRowMapper());
-        } else {
-            result = new ArrayList<>();
-        }
-        return result;
+     * True when both the question id and the account id are non-empty, which every statement
+     * keyed by (id, account_id) requires.
+     */
+    private static boolean hasIdAndAccount(String id, String accountId) {
+        return !Validators.isEmpty(id) && !Validators.isEmpty(accountId);
     }
 
     /**
@@ -156,7 +166,7 @@
      */
     public Question getQuestionById(String id, String accountId) {
         Question result;
-        if (!Validators.isEmpty(id) && !Validators.isEmpty(accountId)) {
+        if (hasIdAndAccount(id, accountId)) {
             result = query(FIND_QUESTIONLIST_BY_ID, new String[] {id, accountId}, new SingleRowMapper<Question>() {
                 @Override
                 public Question mapRow(Cursor cs) throws SQLException {
@@ -178,22 +188,30 @@
         @Override
         public Question mapRow(Cursor cs, int row) throws SQLException {
             Question question = new Question();
-            question.setId(cs.getString(cs.getColumnIndex("id")));
-            question.setAccountId(cs.getString(cs.getColumnIndex("account_id")));
-            question.setFromAccountId(cs.getString(cs.getColumnIndex("from_account_id")));
-            question.setText(cs.getString(cs.getColumnIndex("text")));
-            question.setPicUrl(cs.getString(cs.getColumnIndex("pic_url")));
-            question.setTypeId(cs.getString(cs.getColumnIndex("type_id")));
-            question.setState(cs.getInt(cs.getColumnIndex("state")));
-            question.setPicCount(cs.getInt(cs.getColumnIndex("pic_count")));
-            question.setCreationTime(DateUtils.string2DateTime(cs.getString(cs.getColumnIndex("creation_time"))));
-            question.setExpiredTime(DateUtils.string2DateTime(cs.getString(cs.getColumnIndex("expired_time"))));
-            question.setFromAccountName(cs.getString(cs.getColumnIndex("from_account_name")));
-            question.setAmount(cs.getInt(cs.getColumnIndex("amount")));
-            question.setAccountCode(cs.getString(cs.getColumnIndex("account_code")));
-            question.setType(cs.getInt(cs.getColumnIndex("type")));
+            question.setId(getString(cs, "id"));
+            question.setAccountId(getString(cs, "account_id"));
+            question.setFromAccountId(getString(cs, "from_account_id"));
+            question.setText(getString(cs, "text"));
+            question.setPicUrl(getString(cs, "pic_url"));
+            question.setTypeId(getString(cs, "type_id"));
+            question.setState(getInt(cs, "state"));
+            question.setPicCount(getInt(cs, "pic_count"));
+            question.setCreationTime(DateUtils.string2DateTime(getString(cs, "creation_time")));
+            question.setExpiredTime(DateUtils.string2DateTime(getString(cs, "expired_time")));
+            question.setFromAccountName(getString(cs, "from_account_name"));
+            question.setAmount(getInt(cs, "amount"));
+            question.setAccountCode(getString(cs, "account_code"));
+            question.setType(getInt(cs, "type"));
 
             return question;
         }
+
+        private String getString(Cursor cs, String column) {
+            return cs.getString(cs.getColumnIndex(column));
+        }
+
+        private int getInt(Cursor cs, String column) {
+            return cs.getInt(cs.getColumnIndex(column));
+        }
     }
 }
